When only some of a node's outgoing edges have a length, the radial layout handles the node badly. If the first edge has none, the lengths on its other edges are ignored and the node gets the ordinary layout. If the first edge has one, every sibling is treated as if it had one too, so a child nobody constrained is pulled towards a meaningless position and counted as a mismatch. Partial lengths should work: any length on a node counts, and unconstrained children simply follow their predecessor without affecting the fit. Fully specified nodes must keep their layout.

The length support decides per node whether it applies, and isConfigured makes that decision by looking at one edge only. It asks whether edgeLengths holds something for node.getFirstOut() and takes the answer for the whole node. That is sound only when a node's edges either all have lengths or all lack them. Nothing in the map enforces this, and wanting to pin just one or two children of a node is a natural request.

The shortcut fails in two directions. When the first edge has no length but a later one does, isConfigured returns false, and computeSweep, for one, hands the node to the superclass. The lengths that were supplied have no effect, and nothing tells the caller. Which edge comes first probably depends on how the children are ordered, so the same data could be honoured or ignored for a reason the user never thinks about.

In the other direction, the first edge has a length and some sibling does not. The node counts as configured, and placement then reads edgeLengths.getDouble(edge) for every child without asking whether a value exists. The mismatch loop does the same. What getDouble returns for an absent entry is up to the map; I expect 0, which still has to be checked, but no return value could be right here, because the caller expressed no wish for that child.

Take a sweep of 180, so placement starts at 90, and three children with a left and a right margin of 10 each. Their edges have length 120, no length, and length 200. The first child gets an avg of 120 minus 100, which is 20. If its total width is the free space plus both margins, the next free position is 130. For the second child, assuming the map answers 0, avg is 0 minus 140, so -140. A positive avg is free space, so this reads as a huge overlap and probably drags the child, and possibly its neighbour, backwards.

The mismatch suffers as well. With centerLine at 130 and a contentWidth of 0, the second child contributes the absolute value of 130 + 0 + 10 - 0, which is 140. That number says nothing about how well the real lengths are met, yet it can easily be the largest in the node and so decide the error. The search then works against a target that nobody set.

What I want is a definition of an unconstrained child that the existing placement can digest without a second code path. The simplest is that such a child wants to be exactly where it would land anyway: at center plus its rightMargin. Subtracting the same sum then gives an avg of exactly 0, meaning no free space in front of it and no overlap. I put this into targetPosition, which returns the stored length when there is one and that natural position otherwise.

With the same example, the second child now gets a target of 140 and an avg of 0. It takes up its 20 degrees of margin and leaves the next free position at 150. The third child computes 200 minus 160, so an avg of 40, and its reference point lands on 200 as requested. The first child keeps its 20 degrees of free space and sits on 120. Both real lengths are met, and the child in between follows its predecessor.

For the first direction, take two children with the same margins, where only the second edge has a length, say 150. Today isConfigured returns false and the length is lost. With the new check the node is configured: the first child aims at 100 with an avg of 0, the next free position becomes 110, and the second child gets 150 minus 120, an avg of 30, which puts it on 150.

I considered spreading unconstrained children evenly between their constrained neighbours. That might look nicer in places, but it needs a look ahead to the next length, a rule for children before the first or after the last one, and an answer for gaps that are too small. Placement walks the children once and only knows the current center, so following the predecessor fits it far better. I also considered leaving such edges out of the walk altogether, but then their widths would not be reserved and the next child could be placed on top of them.

The mismatch goes into a small helper of its own, which returns 0 for an edge without a length and otherwise the same absolute difference as before. The loop still advances centerLine by entry.getTotalWidth() for every child, constrained or not, because the unconstrained ones occupy space and later positions depend on it. Having the value in one place also means the expression is no longer written out twice, once for the comparison and once for the assignment. The comparison stays a strict less-than.

Both helpers and isConfigured need the same answer to whether an edge has a length, so hasLength holds that question, using the test isConfigured already applies: a non-null entry in edgeLengths. A stored length of 0 is therefore still a real length and keeps pulling its child towards 0. Treating 0 as absent would be shorter to write, but it would silently change the meaning of existing data.

isConfigured now walks the outgoing edges with the cursor that the mismatch loop already uses, and stops at the first one with a length. The early return for an unconfigured layouter or a node without outgoing edges stays in front. The cost is a scan over all children for nodes with no lengths at all, which is negligible beside laying those children out. Such nodes still return false and go to the superclass as they do now.

The behaviour that callers will notice is limited to nodes with mixed edges. Where the first edge lacks a length and another has one, the node moves from the superclass treatment to the length-aware one, including its sweep. Where the first edge has a length and others do not, the unconstrained children move and stop influencing the error. When every edge has a length, targetPosition and mismatch return just the values used today, so those layouts do not change. The comments that describe the first-edge rule have to follow, and the one on edgeLengths should say that gaps are allowed.

Tests should pin down four cases: a node with a length only on a later edge is configured; in the 120, none, 200 example both constrained children sit on their lengths once there is room; a node with lengths on all edges gives the same positions as before; and a node with none still gets the superclass layout. A stored length of 0 deserves a check too, since it is the value most easily confused with a missing one. I would also try an unconstrained last child that does not fit into the sweep, because its natural position then lies too far out and it relies on the same squeezing as any other child.

@@ -1,8 +1,10 @@
 /*
- * Extends the base radial tree layout. Once configure has supplied per-edge lengths, a node whose
- * first outgoing edge has a length gets its children placed at angular positions that match those
- * lengths within a sweep. Child radii grow and the sweep widens until the largest mismatch is
- * within tolerance. Every other node is left to the base class. arrangeChildren keeps the child
+ * Extends the base radial tree layout. Once configure has supplied per-edge lengths, a node with a
+ * length on at least one outgoing edge gets its children placed at angular positions that match
+ * those lengths within a sweep. A child whose edge has no length follows directly behind its
+ * predecessor and never counts as a mismatch. Child radii grow and the sweep widens until the
+ * largest mismatch is within tolerance. Every other node is left to the base class.
+ * arrangeChildren keeps the child
  * order when the angle is fixed, and sorts children by descending nodeValues when sorting is
  * requested.
  */
@@ -44,6 +46,8 @@
 	/**
 	 * Each edge's value is compared directly with angular positions, so it acts as the child's
 	 * target position in the same degree units as the sweep.
+	 * Edges may be left without a value. Their children have no target position and are placed
+	 * directly behind the preceding child. A stored value of 0 is a length like any other.
 	 */
 	CapacityMap edgeLengths;
 	CapacityMap nodeValues;
@@ -191,7 +195,8 @@
 				
 				double error = 0;
 				// The error is the largest gap between a child's placed position and its edge
-				// length, with children walked in the same order as the placement.
+				// length, with children walked in the same order as the placement. Children without
+				// an edge length add nothing to the error, but still take up their width.
 				double centerLine = (360 - _sweep) / 2;
 				
 				ArcIterator edgeIter = node.newReverseCursor();
@@ -200,12 +205,10 @@
 
 					Arc edge = edgeIter.getNode();					
 					Node child = edge.getTarget();					
-					double edgeLen = edgeLengths.getDouble(edge);					
-					NodeInfo entry = infoOf(child);					
-					double err = Math.abs((centerLine + entry.contentWidth 
-							+ entry.rightMargin) - edgeLen);
-
-					if (error < err) error = Math.abs((centerLine + entry.contentWidth + entry.rightMargin) - edgeLen);
+					NodeInfo entry = infoOf(child);
+					double err = mismatch(edge, entry, centerLine);
+
+					if (error < err) error = err;
 
 					centerLine += entry.getTotalWidth();
 					
@@ -295,7 +298,9 @@
 			Arc edge = (Arc) slot.getValue();
 			NodeInfo entry = infoOf(edge.getTarget());
 			
-			double edgeLength = edgeLengths.getDouble(edge);
+			// Without a length of its own, the edge gets the position its child would take anyway,
+			// which makes avg exactly 0: no free space before the child and no overlap.
+			double edgeLength = targetPosition(edge, entry, center);
 			// A positive avg is free space before the child. For example, length 120 with
 			// rightMargin 10 at center 90 gives avg 20, which becomes its contentWidth.
 			double avg = edgeLength - (center + entry.rightMargin);
@@ -384,6 +389,39 @@
 		return (center);
 	}
 	
+	/**
+	 * Tells whether a length has been supplied for the given edge.
+	 */
+	private boolean hasLength(Arc edge) {
+		
+		return (this.edgeLengths.get(edge) != null);
+	}
+	
+	/**
+	 * Returns the angular position wanted for the child of the given edge, where center is the
+	 * next free position. This is the edge's length if it has one. Otherwise the child goes
+	 * directly behind its predecessor, at a distance of its own margin.
+	 */
+	private double targetPosition(Arc edge, NodeInfo entry, double center) {
+		
+		if (hasLength(edge)) return edgeLengths.getDouble(edge);
+		
+		return center + entry.rightMargin;
+	}
+	
+	/**
+	 * Returns the gap between the placed position of the edge's child and the edge's length, where
+	 * center is the position at which the child's space begins. An edge without a length cannot be
+	 * missed, so its gap is 0.
+	 */
+	private double mismatch(Arc edge, NodeInfo entry, double center) {
+		
+		if (!hasLength(edge)) return 0;
+		
+		return Math.abs((center + entry.contentWidth + entry.rightMargin) 
+				- edgeLengths.getDouble(edge));
+	}
+	
 	protected double computeSweep(Node node) {
 		
 		if (!isConfigured(node)) return super.computeSweep(node);
@@ -396,9 +434,19 @@
 
 	boolean isConfigured(Node node) { 
 		
-		// Only the first outgoing edge is checked, so a node counts as configured when that single
-		// edge has a length.
-		if (!configured || (node.getOutDegree() == 0)) return false;		
-		return (this.edgeLengths.get(node.getFirstOut()) != null);	
+		if (!configured || (node.getOutDegree() == 0)) return false;
+		
+		// A single outgoing edge with a length is enough, whatever its place among the siblings.
+		// The edges without one are dealt with during placement.
+		ArcIterator edgeIter = node.newReverseCursor();
+		
+		while (edgeIter.hasCurrent()) {
+			
+			if (hasLength(edgeIter.getNode())) return true;
+			
+			edgeIter.next();
+		}
+		
+		return false;
 	}
 }
